A nickname typed with a space before or after it is refused on the edit screen. "小明 " has two valid characters, yet the user is told that a nickname may only contain Chinese, English, digits and underscores, and the offending space cannot be seen. Outer whitespace should not count as part of the name: such input should be accepted while typing and on submit, and the name that is compared with the current profile and saved should have no outer whitespace. After a valid submit the field should show that cleaned name. Spaces inside a name must still be refused.

The fault comes from two rules that look at different strings. In validateNickname the length is tested on trimmed, but the regex is matched against nickname, the untrimmed argument. A name with a trailing space therefore gets through the length test on its real characters and then fails the character test because of the space. The comment above those lines states this outcome openly, so the function does what it says; the trouble is that raw typed text is handed to it.

Both places in this class that validate do exactly that. The NameChanged branch passes action.value straight in, and submit passes nicknameState.value.value. Neither cleans the text first, so an accidental space turns a good name into an error as soon as it is typed, and submit then refuses it as well. The message speaks of permitted characters, which is poor help when the only wrong character is invisible. Phone keyboards commonly leave a space behind after a suggestion is accepted, so this is easy to run into.

Take "ab_1 " as an input. At present trimmed is "ab_1" with length 4, so the length rule passes, the regex sees five characters including the space, match is false, and the result is "昵称只能为中文、英文、数字、下划线". With the cleaning done by the callers, validateNickname receives "ab_1", both rules pass and the result is an empty string, which the NameChanged branch treats as valid. On submit, name is "ab_1" and the field is set to that value.

The obvious one-word remedy is to match the regex against trimmed inside validateNickname. I decide against it. Today an empty result means that the very string passed in is acceptable. If the function ignored outer spaces, it would call "ab_1 " valid, and any code that validates a string and then stores that same string would store the space too. The function is not private, so other code may well rely on the strict answer. Keeping it strict and cleaning typed text before the call leaves that meaning alone, and I extend its comment to say so.

Another option is to trim in the NameChanged branch before the value goes into the state. That makes typing unpleasant: the field would lose a space the moment it is entered, the cursor could jump, and someone who pauses between two words would see them run together instead of being told that inner spaces are not allowed. So the state keeps the text as typed, and only the string used for the check is cleaned. The picker handler sends typed text in through handleAction, and that call stays as it is.

Submit is where the cleaned name becomes the real one. I compute name from the typed value once, at the top, so that validation and the comparison with profile work on the same string, as does whatever follows from name. Once the name is known to be valid I also write it back to nicknameState. Otherwise the field would go on showing a trailing space that is not part of the name, and any later step that reads the state would pick up the uncleaned text. The loading check still comes first, so nothing is rewritten while other work is running.

The comparison gains a sensible case. If the known profile name is "ab_1" and the user only adds a space, the text is rejected today before any comparison happens. With the cleaned name the comparison sees "ab_1" on both sides, and with an unchanged avatar submit returns without saving. The field still loses its stray space, because the write-back happens before that check. While profile is null the comparison fails as it does now.

The cleaning itself is Kotlin's trim, which removes whitespace in the Unicode sense. That matters here because a Chinese input method can produce the full-width space U+3000, and trim takes that away just like the ordinary one. I put it in a small private function in the companion so that typing and submitting cannot drift apart.

Inputs that are wrong for other reasons keep their messages. "a b" has no outer space, reaches the regex unchanged and gets the character message. " a " has a trimmed length of 1 and gets the length message both before and after, because the length rule already trims. Text made only of spaces becomes empty and still fails on length.

A test should pin the NameChanged result for "ab_1 ", with value still holding the space and no error, and the same for a name wrapped in full-width spaces. It should check that submitting leaves "ab_1" in the field, that a name equal to the profile apart from spaces starts no save, and that "a b" is still refused. A direct check that validateNickname("ab_1 ") keeps returning the character message would guard the strict contract.

@@ -4,7 +4,9 @@
  * The loading flag is the shared guard: submit, avatar picking and confirmation do nothing while
  * it is set, and each of them sets it before launching its work. validateNickname returns an empty
  * string for a valid name or an error text otherwise, and callers show the fixed hint whenever
- * that text is blank.
+ * that text is blank. Whitespace around a typed name is not part of the name: the field keeps it
+ * while the user types, but it is cut off before the name is validated, compared with the known
+ * profile or saved, and a valid submitted name replaces the typed text in the field.
  */
 package unnamed
 
@@ -58,10 +60,12 @@
                 submit()
             }
             is NicknameAction.NameChanged -> {
+                // The state keeps the text exactly as typed, since cutting spaces here would change
+                // the field under the user's cursor. Only the checked name is cleaned.
                 val value = action.value
                 // An empty result means the name is valid, so the hint is shown and isError is
                 // false; any other text is shown as an error.
-                val message = validateNickname(value)
+                val message = validateNickname(normalizeNickname(value))
                 nicknameState.update {
                     it.copy(
                         value = value,
@@ -110,12 +114,21 @@
         if (loading.value) {
             return
         }
-        val name = nicknameState.value.value
+        // From here on the name is the typed text without the whitespace around it.
+        val name = normalizeNickname(nicknameState.value.value)
         val message = validateNickname(name)
         if (message.isBlank()) {
+            // The field may still hold outer spaces, so it is brought in line with the name that
+            // is compared and saved below.
+            nicknameState.update {
+                it.copy(
+                    value = name
+                )
+            }
             val avatar = nicknameState.value.avatar
-            // Nothing is saved when both fields equal the last known profile; while profile is
-            // null the comparison fails and the save goes ahead.
+            // Nothing is saved when both fields equal the last known profile, so a name that only
+            // gained outer spaces counts as unchanged; while profile is null the comparison fails
+            // and the save goes ahead.
             if (name == profile?.name && avatar == profile?.avatar) {
                 return
             }
@@ -164,7 +177,9 @@
     companion object {
         fun validateNickname(nickname: String): String {
             // Length is checked on the trimmed name, but the regex must match the whole untrimmed
-            // name, so leading or trailing spaces fail the character rule.
+            // name, so leading or trailing spaces fail the character rule. An empty result thus
+            // means that exactly this text is acceptable; typed text has to go through
+            // normalizeNickname first.
             val trimmed = nickname.trim()
             // Allows ASCII letters, digits, underscore and a range of CJK ideographs.
             val match = Regex("[\\u4e00-\\u9fa5A-Za-z0-9_]+").matches(nickname)
@@ -176,5 +191,14 @@
                 else -> ""
             }
         }
+
+        /**
+         * Cuts the whitespace around a typed name, full-width spaces included. Spaces inside the
+         * name are kept, so validateNickname still rejects them: " ab " becomes "ab", while "a b"
+         * stays as it is.
+         */
+        private fun normalizeNickname(typed: String): String {
+            return typed.trim()
+        }
     }
 }
